The single-choice event list accepts any index as its selection and never complains. A caller passing something like -2 gets no error: the adapter stores it, marks no row, and hands the bad value back from getSelectedPosition, where it can end up saved as the user's choice. A row bound without a settled position can also end up matching the "nothing selected" value of -1 and show as selected. A layout without the expected text view fails later with a bare crash. The list should reject meaningless selections with a clear message, never mark a row through the -1 coincidence, and name the exact layout problem.

The adapter keeps one int, selectedPosition, where -1 means nothing is chosen. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. The field comment says plainly that the value is not checked against the item count. So -1, 0, 3 and -2 are all treated as acceptable selections. Each row's holder compares getAdapterPosition() with the stored index in setData and calls setSelected on its TextView from that comparison.

That is loose in three ways, and each one hides a mistake instead of reporting it. First, a negative value other than -1 has no meaning. It is stored anyway, marks no row, and getSelectedPosition returns it unchanged. The activity saves getSelectedPosition under "matterPosition" in its history preferences, so a bad index from the caller lasts across sessions rather than failing where it was set. Second, getAdapterPosition can report -1 (RecyclerView's NO_POSITION) for a holder whose position is not settled. With nothing selected, the stored index is also -1, so the equality test in setData marks that row as selected, which is the opposite of what -1 is meant to say. Third, the holder constructor casts $(R.id.text_view) straight to TextView. If item_text has no such id, the first sign is a NullPointerException on getLayoutParams inside setData. If the id belongs to some other view type, it is a ClassCastException. Neither says which layout is wrong.

For the setter I reject any value below -1 with an IllegalArgumentException. The message gives the bad value and the current item count, so whoever reads the stack trace knows at once what was asked for and what was available. I thought about also rejecting indexes at or beyond getCount(), which would be the strict choice. But the existing contract says an out-of-range index simply marks no row, and the activity quite probably sets a selection around the time it clears and refills the list. A restored position might reach the adapter before the items do. Throwing there could break a sequence that is legitimate today. So upper-range indexes stay accepted, and I rewrite the field comment to say why and to note that lower values are now refused. The value -1 itself remains valid, since it is how a caller deselects.

For the binding, I take the adapter position once into a local and mark the row only when that position is non-negative and equal to the stored index. That closes the -1 coincidence without any new import. No valid row has a negative position, and the stored selection is never below -1 any more, so a bare check against zero is enough. I could have compared against RecyclerView.NO_POSITION by name. That would need an import of a class the file does not reference today, and the version of the support library behind it still has to be checked. The sign test says the same thing with less risk. I also collapse the if/else into one setSelected call, since both branches only passed a boolean, and I extend the existing comment so it explains the negative-position rule.

For the holder, I fetch the view as a plain View, which needs an import of android.view.View. I check it with instanceof, which also covers null. If it fails, I throw an IllegalStateException that names R.layout.item_text and the text_view id, and says whether the view was missing or of some other class. This moves the failure from the first bind to holder creation, where the cause is easiest to see.

Two examples show the difference. With five events loaded, setSelectedPosition(-2) today stores -2, redraws, marks nothing, and getSelectedPosition later returns -2 to be saved. Afterwards the call throws IllegalArgumentException with "selectedPosition must be -1 (no selection) or a non-negative index, but was -2 (item count 5)", and the previous selection stays in place. With nothing selected, a row bound while getAdapterPosition() answers -1 today has setSelected(true). Afterwards -1 fails the non-negative test, and the row gets setSelected(false).

Callers that pass real positions notice nothing. The activity passes a clicked position, which is zero or more, and getSelectedPosition returns exactly what was stored, as before. clear still resets to -1, which the setter accepts, and the full-width, selector-background and grey-text styling in setData is untouched. The only behaviour a caller can see is the new exception for values below -1, plus the earlier, clearer failure for a broken row layout.

A test should pin down that setSelectedPosition(-1) and an index past the item count are both accepted and read back unchanged. It should check that -2 throws with the value and the count in the message, and that the stored selection is unchanged afterwards. A binding test should check that a holder reporting position -1 is never marked selected when the selection is -1, that the holder at the selected index is marked, and that its neighbours are not. A layout test with a missing or non-TextView text_view should expect the IllegalStateException from the holder constructor rather than a crash during binding.

@@ -7,6 +7,7 @@
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 public class SingleSelectAdapter extends RecyclerArrayAdapter<QProEvent> {
 
     /**
-     * -1 means no selection. The value is not checked against the item count, so an out-of-range
-     * index simply marks no row.
+     * -1 means no selection. Any other negative value is rejected by setSelectedPosition. The value
+     * is not checked against the item count, because a selection may be set before the items are
+     * added, so an index at or beyond the count is kept and simply marks no row.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +48,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or a "
+                    + "non-negative index, but was " + selectedPosition
+                    + " (item count " + getCount() + ")");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -56,7 +63,13 @@
 
         public EventTextHolder(ViewGroup parent) {
             super(parent, R.layout.item_text);
-            textView = (TextView) $(R.id.text_view);
+            View view = $(R.id.text_view);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_text must contain a TextView with id "
+                        + "text_view, but found "
+                        + (view == null ? "no such view" : view.getClass().getName()));
+            }
+            textView = (TextView) view;
         }
 
         @Override
@@ -74,12 +87,10 @@
 
             // The index is compared with the adapter position, so the selection follows a
             // position, not a particular event. Inserting or removing items moves which event
-            // appears selected.
-            if (getAdapterPosition() == selectedPosition) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // appears selected. A holder without a valid adapter position reports a negative value;
+            // such a row is never marked, so it cannot match the -1 that means no selection.
+            int position = getAdapterPosition();
+            textView.setSelected(position >= 0 && position == selectedPosition);
         }
     }
 }
